The slogan pool and the three feeling label pools read their texts a single time, when the class is first initialised. If the app language or other resource configuration changes while the process is alive, the share image and the end-of-training screen can keep offering texts in the old language. The pools should always give the text that the resources hold at the moment of reading. Pool names, types, sizes and entry order must stay as they are, because other code picks entries by index. It is acceptable for the text pools to become strictly read-only.

The four text pools, shareSloganList and feelingList01 to feelingList03, are static finals filled through Arrays.asList with the results of StringUtils.getStringResources. Those calls run during class initialisation, so what the lists hold is finished strings, not references to resources. The class comment says so openly: the lookup happens only then, and later resource changes do not reach the pools. For user-facing text that is a real weakness, since an Android process routinely outlives a change of language.

Take feelingList01.get(0). If the class initialises while the device is in one language and the user then switches to another, the present list still returns the string that R.string.fit_056 gave at initialisation, and it does so until the process dies. With the ids kept instead, the same call asks for fit_056 again and returns whatever getStringResources answers at that moment. Without a language change, both give the same text.

There is a second effect of the eager lookup. Touching any non-constant static field of the class initialises all of it, so code that only wants recordImgBgList also pays for eighteen string lookups. I know that the training video activity and the view at the top of the saved training record do exactly that: they use the background pool's size, and the view reads an entry from it. If a lookup failed during initialisation, the whole class would become unusable, backgrounds included. Holding ids removes that coupling, because building a pool then resolves nothing.

The obvious alternative is to turn the pools into methods that build a fresh list on each call. That would fix the staleness too, but the fields are public and other screens probably read them by name, so they would all have to change. Changing the fields to lists of ids, in the way recordImgBgList already works, has the same problem: the element type would go from String to Integer. Refreshing the lists on a configuration change would need a hook that someone must remember to call, and the fields are final anyway.

So I keep the fields as List<String> and change only what stands behind them. A small private nested class, StringResList, extends AbstractList<String>, stores an int array of resource ids and calls getStringResources in get. AbstractList supplies iteration, contains, indexOf and the rest on top of get and size, so everything that reads through the List interface sees current text. The ids stay in the same order, and the sizes stay at four, five, four and five, so an index chosen from size() still means the same entry.

Some details of Arrays.asList need comparing. Adding or removing throws UnsupportedOperationException today and still does with AbstractList. Reading past the end, such as shareSloganList.get(4), gives an ArrayIndexOutOfBoundsException from the array access in both cases. The difference is set: the current lists let a caller overwrite an entry in the shared pool, while the new ones throw UnsupportedOperationException, and so would sorting or shuffling one in place. For constants that any screen may read, I consider that the right behaviour, but it is still worth checking that no caller shuffles a text pool directly.

Reading live text also means that two reads of the same entry may differ if the language changes between them. A caller that remembers a label as a string and later looks for it with indexOf would then miss it; one that remembers the index is better served than before. The extra cost is one resource lookup per read, which is negligible for pools of four or five entries shown on one screen.

One assumption lies outside this class: getStringResources has to resolve against resources that follow the current language. It probably goes through a shared context, and that must be checked, because if the context itself is pinned to an old configuration, the pools will be no fresher than it is. Even then the result is no worse than now. The class comment must be rewritten too, since its statement about lookups happening only at initialisation becomes false, and it should mention that the text pools reject set.

A test should run where Android resources are available. It should read an entry from each text pool, switch the locale, and expect the same index to match a fresh getStringResources call for the same id. It should also pin the four sizes and the order of the ids, and confirm that set and add throw UnsupportedOperationException.

@@ -1,16 +1,17 @@
 /*
  * Holds string keys for cached values and fixed pools of slogan texts, share-image background
  * resource ids and feeling labels for the end-of-training screen. The pools are static finals
- * built once when the class is first initialised, so the string resources are looked up only then
- * and later resource changes do not reach them. Arrays.asList makes each pool fixed-size, so add
- * or remove throws UnsupportedOperationException. Pool sizes differ: four slogans, four
- * backgrounds, and five, four and five feeling labels.
+ * built once, but the text pools keep only string resource ids and look the text up on each read,
+ * so later resource changes reach them. All pools are fixed-size, so add or remove throws
+ * UnsupportedOperationException, and the text pools reject set too. Pool sizes differ: four
+ * slogans, four backgrounds, and five, four and five feeling labels.
  */
 package com.lorvelix.fit.common.constant;
 
 import com.lorvelix.fit.common.utils.StringUtils;
 import com.lorvelix.fit.uicommon.R;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +39,8 @@
     public static final String STR_FEELING_NAME_KEY03 = "feeling_name03";
 
     //分享slogan的随机池
-    public static final List<String> shareSloganList = Arrays.asList(
-            StringUtils.getStringResources(R.string.fit_028),
-            StringUtils.getStringResources(R.string.fit_039),
-            StringUtils.getStringResources(R.string.fit_040),
-            StringUtils.getStringResources(R.string.fit_041));
+    public static final List<String> shareSloganList = new StringResList(
+            R.string.fit_028, R.string.fit_039, R.string.fit_040, R.string.fit_041);
 
     //生成分享图随机背景的随机池
     public static final List<Integer> recordImgBgList = Arrays.asList(
@@ -52,26 +50,36 @@
             R.mipmap.save_train_record_top_bg04);
 
     //训练结束界面中选中状态表情对应的文字
-    public static final List<String> feelingList01 = Arrays.asList(
-            StringUtils.getStringResources(R.string.fit_056),
-            StringUtils.getStringResources(R.string.fit_057),
-            StringUtils.getStringResources(R.string.fit_058),
-            StringUtils.getStringResources(R.string.fit_059),
-            StringUtils.getStringResources(R.string.fit_060));
+    public static final List<String> feelingList01 = new StringResList(
+            R.string.fit_056, R.string.fit_057, R.string.fit_058, R.string.fit_059, R.string.fit_060);
 
     //训练结束界面中未选中状态表情对应的文字
-    public static final List<String> feelingList02 = Arrays.asList(
-            StringUtils.getStringResources(R.string.fit_061),
-            StringUtils.getStringResources(R.string.fit_062),
-            StringUtils.getStringResources(R.string.fit_063),
-            StringUtils.getStringResources(R.string.fit_064));
+    public static final List<String> feelingList02 = new StringResList(
+            R.string.fit_061, R.string.fit_062, R.string.fit_063, R.string.fit_064);
 
     //训练结束界面中选中状态表情对应的文字
-    public static final List<String> feelingList03 = Arrays.asList(
-            StringUtils.getStringResources(R.string.fit_065),
-            StringUtils.getStringResources(R.string.fit_066),
-            StringUtils.getStringResources(R.string.fit_067),
-            StringUtils.getStringResources(R.string.fit_068),
-            StringUtils.getStringResources(R.string.fit_069));
+    public static final List<String> feelingList03 = new StringResList(
+            R.string.fit_065, R.string.fit_066, R.string.fit_067, R.string.fit_068, R.string.fit_069);
+
+    /**
+     * Fixed-size, read-only pool that holds string resource ids and looks the text up on each read.
+     */
+    private static final class StringResList extends AbstractList<String> {
+        private final int[] resIds;
+
+        StringResList(int... resIds) {
+            this.resIds = resIds;
+        }
+
+        @Override
+        public String get(int index) {
+            return StringUtils.getStringResources(resIds[index]);
+        }
+
+        @Override
+        public int size() {
+            return resIds.length;
+        }
+    }
 
 }
